MatchingPairsComposableInvoker keeps each composable's arguments in loosely typed positional fields and casts them back in invoke, a long way from the constructor that stored them. A constructor and its branch must be kept in step by hand: a mix-up compiles, then fails at replay or silently hands over the wrong Rect or callback. The arguments a composable receives should be settled in the constructor that accepts them, with their real types checked by the compiler. The public constructors, the public fields and their values, the flag handling and the returned value must stay as they are.

The class stands for one pending composable call. A constructor takes eight arguments and a mask, and invoke later receives a Composer and makes the call. Today the link between the two is a set of Object fields. The constructor writes first to sixth, modifier and callback, and invoke switches on caseIndex, casts each field to what that case expects and passes it in the target's order.

The weakness is that the types are known at both ends and thrown away in between. The Rect constructor receives firstRect and secondRect as Rect, stores them in sixth and modifier as Object, and the matching branch casts them back. The field name modifier is actively misleading there, since it holds a Rect in that case and a Modifier in the other two. The header comment admits the consequence: a constructor and its branch have to be changed together.

Two kinds of mistake slip through. If a field ends up holding the wrong type, the code compiles and throws a ClassCastException only when invoke runs. If two fields of the same type change places, nothing fails at all. The second kind is easy to commit: the accordion case has two AccordionIcon values and two Function2 values, the Content case has two Rects, and the BackgroundContent case casts fourth, sixth and callback all to Function1.

Take the Content case with firstRect as Rect(0, 0, 10, 10) and secondRect as Rect(5, 5, 20, 20). With the present lines, sixth holds the first and modifier the second, and Content receives them in that order. If somebody tidies the constructor and exchanges those two assignments, Content receives Rect(5, 5, 20, 20) first, with no compile error and no exception. Once the call is built from the parameters themselves, the same tidy-up alters only what the two fields contain, and Content still receives Rect(0, 0, 10, 10) first.

So I want each constructor to bind its own call while the parameters still have their declared types. The constructor stores a small private functional object that takes the Composer and the flags, and whose body is the direct call to AccordionContent, Content or BackgroundContent. No cast is needed for the eight arguments, because the declared parameter types are exactly the ones invoke casts to today. Invoke then has a single path: cast the Composer, compute the flags, run the bound call, return Unit.INSTANCE.

I considered splitting the class into one class per composable. That is the textbook answer, but this class is final with three public constructors, and whoever creates it does so by its own name. Splitting would push the change out to those places for no gain over binding the call inside. Static factories have the same drawback.

Another option is to keep the switch and rename or retype the fields, for example with a dedicated field for each Rect. That cures the misleading name but leaves the casts or leaves most fields empty in every case, and it changes public members. Moving each branch into its own private method would only relocate the casts.

I could also reuse kotlin's Function2 as the type of the bound call, since it is already imported. I prefer a tiny private interface, because a raw Function2 would box the int flags and bring back two casts on every run, which is the very thing I want gone. An interface with a Composer and an int parameter says what it is. The lambda bodies need Java 8 source level, which a project using Compose probably has already; that is worth confirming in the build.

The public fields stay, including caseIndex, and they receive the same values as before. They are part of the visible surface of the class, and other code may read them. They stop being the route by which arguments reach the composable. That is a little redundant, so the comments have to say plainly that the fields describe the instance and that invoke does not read the positional ones or caseIndex.

The flag handling must not drift. All three branches today compute the same expression, changedFlags with 1 ORed in, passed through updateChangedFlags. For a stored 0 the input to that function is 1, and for a stored 2 it is 3. The single expression in invoke gives the same 1 and 3. I keep the computation in invoke rather than inside each bound call, so that there is one copy of it and not three, and so that it still happens at each replay and not at construction.

Evaluation order holds too. Today the Composer cast comes first, then the flags, then the composable call. In the new invoke the cast is the first argument and the flags the second, and the call happens after both. An object that is not a Composer therefore still throws a ClassCastException before any composable runs. The second argument of invoke remains ignored. Null arguments pass through as they do now, since a cast of null succeeds and a captured null is simply handed on.

One thing does disappear: the default branch, which handles any caseIndex other than 0 and 1. The field is final and the constructors set it to 0, 1 or 2, so that branch serves only the value 2 in practice. With the call bound in the constructor there is no selection left to fall through. Retention is practically unchanged as well: the bound call holds references to the same objects that the fields already hold, plus one small object per instance.

Several comments would become false and have to move with the code. The header says the constructor and branch must change together, the caseIndex text describes selection, the changedFlags text speaks of every branch, and the Rect constructor warns that swapping assignments swaps the arguments. The note on trailingContent says it comes back from storage, which also needs rewording. The remark about 0 giving 1 and 2 giving 3 is still right and belongs beside the one remaining flag computation.

A test should build one instance per constructor with distinguishable arguments and pin down that every argument arrives in its own position, above all the two Rects, the two icons and the three Function1 values of BackgroundContent. It should also check that the public fields still hold what they hold today, that invoke returns Unit.INSTANCE, and that a second invoke on the same instance with another Composer passes that other Composer on. Observing the arguments probably means rendering the composables or intercepting the static calls, so the field and return checks are the cheap part.

@@ -1,11 +1,13 @@
 /*
  * Replays one of three composables with a Composer given at call time:
  * AccordionKt.AccordionContent, MatchingPairsScreenKt.Content or
- * MatchingPairsScreenKt.BackgroundContent. Each constructor fixes caseIndex and stores its eight
- * arguments in the positional fields first to sixth plus modifier and callback. invoke casts them
- * back in the target's order. The positional names hold different types per case: sixth is a Rect
- * in case 1 and a Function1 in case 2, and modifier is a Rect in case 1. So a constructor and its
- * branch have to be changed together.
+ * MatchingPairsScreenKt.BackgroundContent. Each constructor binds the call to its own target from
+ * its typed parameters, and invoke runs that call.
+ *
+ * Each constructor also fixes caseIndex and stores its eight arguments in the positional fields
+ * first to sixth plus modifier and callback. Those fields only describe the instance; invoke does
+ * not read them. The positional names hold different types per case: sixth is a Rect in case 1 and
+ * a Function1 in case 2, and modifier is a Rect in case 1.
  */
 package com.prinelix.android.ui.common.widjets.compose.accordion.presentation;
 
@@ -32,8 +34,8 @@
 
 public final class MatchingPairsComposableInvoker implements Function2 {
     /**
-     * 0 selects AccordionContent and 1 selects Content. Any other value selects BackgroundContent,
-     * and its constructor sets 2.
+     * 0 stands for AccordionContent, 1 for Content and 2 for BackgroundContent. It tells which
+     * constructor was used; the target itself is fixed by the bound call.
      */
     public final int caseIndex;
     /**
@@ -42,7 +44,7 @@
      */
     public final Function callback;
     /**
-     * The stored mask; every branch ORs in 1 before calling updateChangedFlags.
+     * The stored mask; invoke ORs in 1 before calling updateChangedFlags, whatever the target.
      */
     public final int changedFlags;
     public final Object first;
@@ -52,9 +54,21 @@
     public final Object sixth;
     public final Object modifier;
     public final Object third;
+    /**
+     * The call to the target, with every argument bound except the Composer and the flags.
+     */
+    private final ComposableCall call;
 
     /**
-     * trailingContent goes to sixth rather than next to content, and comes back as the last
+     * A composable call waiting for its Composer. Constructors implement it with their own typed
+     * parameters, so the compiler checks each argument against the target's signature.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * trailingContent is stored in sixth rather than next to content, and is passed as the last
      * Function2 argument of AccordionContent.
      */
     public MatchingPairsComposableInvoker(AccordionTitle title, AccordionDescription description, AccordionIcon titleIcon, AccordionIcon endIcon,
@@ -68,12 +82,15 @@
         this.modifier = modifier;
         this.callback = callback;
         this.sixth = trailingContent;
+        this.call = (composer, flags) -> AccordionKt.AccordionContent(title, description, titleIcon, endIcon,
+                content, modifier, callback, trailingContent, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The two Rects are split across sixth and modifier, and firstRect is passed first. Swapping
-     * these assignments would swap the arguments that Content receives.
+     * The two Rects are stored in sixth and modifier. The bound call takes them straight from the
+     * parameters, firstRect first, so the fields they are stored in do not affect what Content
+     * receives.
      */
     public MatchingPairsComposableInvoker(MatchingPairsScreenState screenState, ActionButtonsState buttonsState, MatchingPairsToolbarState toolbarState,
             TutorialState tutorialState, String text, Rect firstRect, Rect secondRect, Function1 callback, int changedFlags) {
@@ -85,6 +102,8 @@
         this.fifth = text;
         this.sixth = firstRect;
         this.modifier = secondRect;
+        this.call = (composer, flags) -> MatchingPairsScreenKt.Content(screenState, buttonsState, toolbarState,
+                tutorialState, text, firstRect, secondRect, callback, composer, flags);
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
@@ -102,34 +121,21 @@
         this.fourth = fourthFunction;
         this.fifth = fifthFunction;
         this.sixth = sixthFunction;
+        this.call = (composer, flags) -> MatchingPairsScreenKt.BackgroundContent(screenState, buttonsState, thirdFunction,
+                fourthFunction, fifthFunction, sixthFunction, callback, modifier, composer, flags);
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Ignores the second argument, and each branch returns Unit.INSTANCE.
+     * Runs the bound call with the given Composer. Ignores the second argument and returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, final Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                final Composer composer = (Composer)object;
-                AccordionKt.AccordionContent((AccordionTitle)this.first, (AccordionDescription)this.second, (AccordionIcon)this.third, (AccordionIcon)this.fourth, (Function2)this.fifth, (Modifier)this.modifier, (Function0)this.callback, (Function2)this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)object;
-                // For changedFlags 0 the mask passed to updateChangedFlags is 1; for 2 it is 3.
-                MatchingPairsScreenKt.Content((MatchingPairsScreenState)this.first, (ActionButtonsState)this.second, (MatchingPairsToolbarState)this.third, (TutorialState)this.fourth, (String)this.fifth, (Rect)this.sixth, (Rect)this.modifier, (Function1)this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer3 = (Composer)object;
-                // Also handles any caseIndex other than 0 and 1.
-                MatchingPairsScreenKt.BackgroundContent((MatchingPairsScreenState)this.first, (ActionButtonsState)this.second, (Function3)this.third, (Function1)this.fourth, (Function2)this.fifth, (Function1)this.sixth, (Function1)this.callback, (Modifier)this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        // For changedFlags 0 the mask passed to updateChangedFlags is 1; for 2 it is 3.
+        this.call.run((Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        return Unit.INSTANCE;
     }
 }
